When UID2 initialization fails, the permission check in the activity's start gives up at the first denied permission. If both INTERNET and ACCESS_NETWORK_STATE are missing, only INTERNET is ever reported, and someone who fixes it discovers the second problem only in a later release. The UID2_missing_permissions event does not say which permissions are concerned either.

Please send a Permissions event for every missing permission, and have UID2_missing_permissions name all of them, comma-separated, in a missing_permissions parameter. Event names, message texts and the order of events should stay as they are, and other events should gain no parameter.

When UID2 initialization throws, the catch block first sends UID2Manager_initialization_failed and then calls hasRequiredPermissions. That function goes through INTERNET and ACCESS_NETWORK_STATE in that order. At the first one that is not granted, it sends a Permissions event and returns false. The caller sees only that Boolean, so all it can add is UID2_missing_permissions with the fixed text "Required permissions for UID2 are missing".

The early return is the cause of the gap. It suits a yes-or-no question, but the function is also the only place that reports which permission is absent. Anything after the first denied entry is never checked, so the analytics data cannot distinguish "only INTERNET is missing" from "both are missing". Both are install-time permissions, so a denial most likely means that the app's merged manifest lacks the declaration. Correcting that takes a new build, which makes an incomplete report costly.

Take the case where both permissions are denied. Today the check sends one Permissions event with "Missing permission: android.permission.INTERNET", followed by UID2_missing_permissions carrying only error_message. With the new lines there are two Permissions events, the second ending in android.permission.ACCESS_NETWORK_STATE. UID2_missing_permissions then follows with the same error_message, plus missing_permissions set to "android.permission.INTERNET,android.permission.ACCESS_NETWORK_STATE". If only ACCESS_NETWORK_STATE is denied, there is still exactly one Permissions event with the same text as now, and the final event additionally names that one permission.

I want the helper to return the denied permissions as a list instead of a Boolean. Simply dropping the early return and keeping a flag would fix the Permissions events, but the caller would still have no names to put into UID2_missing_permissions. An empty list carries the same meaning as true does today, so the condition in the catch block becomes a test for a non-empty list. Because the helper both sends events and returns a result, I call it reportMissingPermissions, which is more honest than a name that sounds like a pure query. It is private, so the rename affects only its call in the catch block.

For the names themselves I prefer a separate parameter to extending the message. Existing reports may filter on the exact error_message text, and a separate value is easier to group by. Firebase Analytics normally limits a string parameter value to 100 characters; the two names joined by a comma come to 67, so nothing is cut off. A longer list of required permissions could exceed that limit one day, but the individual Permissions events would still name each one.

sendAnalyticsEvent therefore needs a way to carry the list. I add a third argument that defaults to an empty list, and the function writes missing_permissions only when the list has entries. Calls that pass two arguments, such as the one for UID2Manager_initialization_failed, keep compiling and send a bundle with error_message alone. Building a second bundle in the catch block would also work, but it would bypass the one helper that already assembles these events.

The order of events stays the same: Permissions events come first, in the order of requiredPermissions, and UID2_missing_permissions comes last. filter preserves the order of the array, and the events are sent before the helper returns. When nothing is missing, the list is empty and neither kind of event is sent, as today. Two comments describe the old behaviour, the example in the catch block and the remark that the loop stops at the first denial, so both have to be rewritten. The package class creates the listener without arguments, and that construction is unaffected.

A test should force UID2 initialization to throw and then pin down three cases: both permissions denied, only ACCESS_NETWORK_STATE denied, and both granted. For each it should check the number, order and messages of the events, as well as the exact missing_permissions value. It should also check that UID2Manager_initialization_failed and Permissions carry no missing_permissions key, because that guards the default argument. UID2ManagerModuleTest calls UID2Manager.init directly, so this probably needs a test of its own.

@@ -42,40 +42,52 @@
     } catch (e: Exception) {
       sendAnalyticsEvent("UID2Manager_initialization_failed", e.message ?: "Unknown error")
 
-      // For example, with INTERNET granted but ACCESS_NETWORK_STATE denied, this logs a
-      // Permissions event naming the missing permission, followed by UID2_missing_permissions.
-      if (!hasRequiredPermissions()) {
-        sendAnalyticsEvent("UID2_missing_permissions", "Required permissions for UID2 are missing")
+      // For example, with both INTERNET and ACCESS_NETWORK_STATE denied, this logs one Permissions
+      // event for each of them, followed by a single UID2_missing_permissions that names both.
+      val missingPermissions = reportMissingPermissions()
+      if (missingPermissions.isNotEmpty()) {
+        sendAnalyticsEvent(
+          "UID2_missing_permissions",
+          "Required permissions for UID2 are missing",
+          missingPermissions
+        )
       }
     }
   }
 
-  private fun hasRequiredPermissions(): Boolean {
+  // Returns the required permissions that are not granted, or an empty list if none is missing.
+  private fun reportMissingPermissions(): List<String> {
     val requiredPermissions = arrayOf(
       Manifest.permission.INTERNET,
       Manifest.permission.ACCESS_NETWORK_STATE
     )
     
-    // The loop stops at the first denied permission, so each check sends at most one Permissions
-    // event.
-    for (permission in requiredPermissions) {
-      if (ContextCompat.checkSelfPermission(
-          this.activity,
-          permission
-        ) != PackageManager.PERMISSION_GRANTED
-      ) {
-        sendAnalyticsEvent("Permissions", "Missing permission: $permission")
-        return false
-      }
+    val missingPermissions = requiredPermissions.filter { permission ->
+      ContextCompat.checkSelfPermission(
+        this.activity,
+        permission
+      ) != PackageManager.PERMISSION_GRANTED
     }
 
-    return true
+    // Every denied permission gets its own Permissions event, in the order listed above.
+    for (permission in missingPermissions) {
+      sendAnalyticsEvent("Permissions", "Missing permission: $permission")
+    }
+
+    return missingPermissions
   }
 
-  private fun sendAnalyticsEvent(eventName: String, errorMessage: String) {
+  private fun sendAnalyticsEvent(
+    eventName: String,
+    errorMessage: String,
+    missingPermissions: List<String> = emptyList()
+  ) {
     val params = Bundle()
     
     params.putString("error_message", errorMessage)
+    if (missingPermissions.isNotEmpty()) {
+      params.putString("missing_permissions", missingPermissions.joinToString(","))
+    }
 
     firebaseAnalytics.logEvent(eventName, params)
   }
